When this picture menu is used to take a photo or pick an image, many outcomes in the result handling leave no trace. If the SD card is missing, a gallery URI resolves to no media row, the result carries no data URI, or a crop or filter step returns without a "path", the screen stays open or closes with no message. Failures are only dumped with printStackTrace. Each of these outcomes should produce a tagged log line with the request code, result code, URI or path involved, so a stuck or empty avatar flow can be diagnosed from logcat. What the caller receives must stay the same.

onActivityResult handles four request codes. Code 0 is the gallery pick, 1 is the camera photo, and 2 and 3 are the returns from the crop or filter step. Its first line switches on requestCode without recording which result arrived or with what resultCode. When an avatar flow goes wrong, the first question is which branch ran, and the code gives no way to answer it.

Case 0 has the most silent paths. With RESULT_OK and a data URI, an unavailable SD card shows a toast and breaks out without finishing. A cursor whose count is zero, or where moveToFirst fails, falls through with no else branch, so the screen stays open. The comment above the query says so plainly. With RESULT_OK but no data URI, the inner if has no else at all, so the screen also stays open. When the cursor is null and the URI path is empty, the screen finishes. Two handleSelectedImage calls catch Exception and only call e.printStackTrace() before finishing. On Android that text lands in the log under a generic System.err tag, with nothing saying which image failed.

Case 1 has the same gaps. A null imagePath finishes silently. A cancelled camera finishes silently. The exception from scaling or saving goes through printStackTrace. The saved filePath, which is what actually goes back or into filterImage, is never recorded. That makes it hard to tell the original camera file from the scaled copy. Cases 2 and 3 forward the "path" extra. When it is missing, the inner if does nothing, so the screen stays open with no result and no hint why. The default branch quietly swallows any unexpected request code.

I want one log tag for the class and android.util.Log calls at each of these points. The tag is a private constant, so nothing outside depends on it. I add a debug line at the top of onActivityResult with requestCode, resultCode and whether data is null. Debug lines also go on the normal forward paths: the resolved gallery path, the fallback to uri.getPath(), the saved camera file together with the cropImage flag, and the path forwarded from crop or filter. Warnings go on every path that stays open or gives up. The two gallery catches and the camera catch switch from printStackTrace to Log.e with the exception attached, so the stack trace is still there but carries the tag and the path that failed. In handleSelectedImage, one debug line records whether isBitmapLargeEnough passed and whether cropImage is set. That line explains why a picked image went to cropImage instead of straight back.

I could have wrapped the whole switch in one catch-all logger, or logged only at the top. Neither tells the silent branches apart. A zero-row cursor and a missing data URI both look like "request 0, RESULT_OK" and then nothing. What is needed is a distinct message at each branch, because the branches themselves are what differ. I also keep the printStackTrace-style behaviour of not rethrowing. Each catch still calls finish() exactly as before.

None of the control flow changes. The new else branches for the zero-row cursor, the missing data URI and the missing "path" in cases 2 and 3 only log. They do not call finish(), so the screen still stays open where it stayed open before. The SD card branch still shows its toast and breaks. The warning comes just before the toast. setResult(1, ...) and the "path" extra are untouched, so MeManagerActivity, which starts this screen for result, gets exactly what it gets today. onTouchEvent is untouched, so the existing test that sends an ACTION_DOWN still sees the screen finish.

On edge cases: cursor.getCount() is already called in the condition, so calling it again in the new else is safe. A null cursor never reaches that branch. In the fallback branch uri comes from data.getData(), which was just checked non-null, so concatenating it and uri.getPath() cannot fail. In handleSelectedImage I only log the boolean and the path, not bitmap dimensions, because decodeSampled may well return null and I do not want a log line to throw. In cases 2 and 3, data.getStringExtra is already called unguarded on RESULT_OK, so my logging adds no new dereference.

Take a gallery pick with resultCode RESULT_OK whose media query returns a cursor with no rows. Today nothing is logged and the screen stays open. With the change, the log shows a debug line with request 0 and result -1, then a warning naming the URI and count 0, and the screen stays open as before. Take the camera cancelled with resultCode 0. Today finish() runs with no output. Now the log shows the request 1, result 0 line and a "cancelled" debug line, and finish() still runs and imagePath is still cleared afterwards.

For a crop return under request 2 with RESULT_OK and no "path" extra, today the screen sits there silently. Now a warning states that no path came back, and the screen stays open. An unexpected request code now produces a warning in the default branch and still does nothing else.

A test should pin down that behaviour is unchanged. A zero-row cursor and a missing data URI must still leave the activity unfinished. The SD card branch must still not finish. A successful forward must still set result code 1 with the same "path". A robolectric-style test could also check the shadow log for the warnings under the class tag. The main value, though, is that the existing onTouchEvent and result assertions keep passing untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.valratra.main.common.SdCardUtils;
 
 public class SelectPicPopupWindow extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SelectPicPopupWindow";
+
 	/**
 	 * Set from takePhoto when the camera button is pressed, read when request 1 returns, then
 	 * cleared.
@@ -65,9 +68,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode + ", data " + (data == null ? "null" : "present"));
 		switch (requestCode) {
 		case 0:
 			if (data == null) {
+				Log.w(TAG, "Image pick returned no data, result " + resultCode);
 				finish();
 				break;
 			}
@@ -76,6 +81,7 @@
 					// If the SD card is unavailable, the screen shows a toast and stays open
 					// instead of finishing.
 					if (!SdCardUtils.isSdCardAvailable()) {
+						Log.w(TAG, "Picked image ignored: SD card is not available");
 						Toast.makeText(this, "SD卡不可用,请检查", Toast.LENGTH_LONG).show();
 						break;
 					}
@@ -87,25 +93,33 @@
 						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 							String path = cursor.getString(column_index);
+							Log.d(TAG, "Picked image " + uri + " resolved to " + path);
 							try {
 								handleSelectedImage(data,path);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to handle picked image " + path, e);
 								finish();
 							}
+						} else {
+							Log.w(TAG, "No media row found for picked image " + uri + ", count " + cursor.getCount());
 						}
 					}else if(uri != null && !TextUtils.isEmpty(uri.getPath())){
+						Log.d(TAG, "No cursor for picked image " + uri + ", using uri path " + uri.getPath());
 						try {
 							handleSelectedImage(data,uri.getPath());
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to handle picked image " + uri.getPath(), e);
 							finish();
 						}
 					}else {
+						Log.w(TAG, "Picked image " + uri + " has no usable path");
 						finish();
 					}
-				}
-			} else {
+				} else {
+					Log.w(TAG, "Image pick result carries no data uri");
+				}
+			} else {
+				Log.d(TAG, "Image pick cancelled, result code " + resultCode);
 				finish();
 				break;
 			}
@@ -117,6 +131,7 @@
 						// The taken photo is scaled using the screen width, saved to the image
 						// directory, and that saved copy is what is filtered or returned.
 						String filePath =ImageUtils.saveToImageDir(ImageUtils.scaleBitmap(application.getDisplayMetrics().widthPixels,imagePath,2));
+						Log.d(TAG, "Photo " + imagePath + " saved as " + filePath + ", crop: " + cropImage);
 						if(cropImage){
 							ImageUtils.filterImage(this,this,filePath);
 						}else{
@@ -126,13 +141,15 @@
 							finish();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to scale or save photo " + imagePath, e);
 						finish();
 					}
 				} else {
-					finish();
-				}
-			} else {
+					Log.w(TAG, "Photo result arrived without a pending photo path");
+					finish();
+				}
+			} else {
+				Log.d(TAG, "Photo capture cancelled, result code " + resultCode);
 				finish();
 			}
 			// Cleared on every outcome so a later result cannot reuse an old photo path.
@@ -144,11 +161,15 @@
 				// is passed straight back to the caller.
 				String path = data.getStringExtra("path");
 				if (path != null) {
+					Log.d(TAG, "Request 2 returned path " + path);
 					data.putExtra("path",path);
 					setResult(1, data);
 					finish();
-				}
-			} else {
+				} else {
+					Log.w(TAG, "Request 2 returned no path");
+				}
+			} else {
+				Log.d(TAG, "Request 2 cancelled, result code " + resultCode);
 				finish();
 			}
 			break;
@@ -156,15 +177,20 @@
 			if (resultCode == Activity.RESULT_OK) {
 				String path = data.getStringExtra("path");
 				if (path != null) {
+					Log.d(TAG, "Request 3 returned path " + path);
 					data.putExtra("path",path);
 					setResult(1, data);
 					finish();
-				}
-			} else {
+				} else {
+					Log.w(TAG, "Request 3 returned no path");
+				}
+			} else {
+				Log.d(TAG, "Request 3 cancelled, result code " + resultCode);
 				finish();
 			}
 			break;
 		default:
+			Log.w(TAG, "Unexpected request code " + requestCode);
 			break;
 		}
 	}
@@ -176,6 +202,7 @@
 	private void handleSelectedImage(Intent data,String path) throws Exception {
 		Bitmap bitmap = ImageUtils.decodeSampled(path,150,150);
 		boolean afterCompre = ImageUtils.isBitmapLargeEnough(bitmap);
+		Log.d(TAG, "Selected image " + path + " large enough: " + afterCompre + ", crop: " + cropImage);
 		if (afterCompre) {
 			if(cropImage){
 				ImageUtils.cropImage(this,this,path);
